The test helpers in the meal-screen tests handle awkward input badly, and the pager is never tested at its ends. assertMeal crashes with a bare index error when a meal entry has no bold name, and an empty meal list only produces a dump of the HTML. row crashes opaquely on an unknown column or an empty settings cursor, and it leaks the cursor when that happens. alarms silently keeps one of two alarms that share a request code. No test drags past the first or last meal page. Failures should name what went wrong, and both pager ends should stay put.

The helpers in this test class assume clean input. When that assumption breaks they either throw something unrelated to the check or hide the problem. I want each of them to fail with a message that names the bad input. I also want the meal pager exercised at both ends, where an off-by-one in the activity would show up.

Start with assertMeal. For each entry it takes m.substring(3, m.indexOf("</b>")). The existing comment admits that an entry with no "</b>" at index 3 or later makes substring throw. So a meal row in the database without the expected bold name ends the test with a StringIndexOutOfBoundsException. That message says nothing about which period or entry was at fault. The title check is a bare assertTrue with no message, so a missing title fails with no detail at all. An empty meal list falls through the loop with found still false and reports only the whole HTML, which hides the real cause: there was nothing to match against.

The fix is to compute the index once and assert that it is at least 3 before cutting, naming the period and the entry. substring(3, end) throws exactly when end is below 3, and that includes indexOf returning -1. So the assertion covers the same inputs that threw before, now as an assertion failure. I also add an assertFalse that the list is not empty, and a message on the title check. The final assertTrue(html, found) stays as it is, so the "whole HTML as message" promise still holds for a genuine miss.

I considered falling back to matching the whole entry when it has no "</b>". That would let a malformed row pass where today it fails, which loosens the check. Failing clearly keeps the strictness and improves the report.

Here is what the new lines give for example inputs. An entry "<b>Rice</b> x1" has its first "</b>" at 7, so end is 7. The cut is "Rice", and the HTML "<p class=eatPeriod><b>Lunch</b></p><ul><li>Rice</ul></li>" matches exactly as before. An entry "<b>Rice" has indexOf -1. Today that is substring(3, -1), which throws an index error. Under the new lines it fails with "Lunch entry without a bold name: <b>Rice".

Because assertMeal now has behaviour worth pinning, I add a small test that calls it directly. It checks that the good entry above passes, that an empty list fails with "no Lunch meals", and that "<b>Rice" fails with a message containing the entry. Each failing call sits in a try whose body ends in fail(...). The fail messages deliberately do not contain the expected substrings. If assertMeal wrongly passes, fail throws, the catch receives that AssertionError, and the contains check rejects it, so the test still goes red. This needs imports for fail and java.util.Arrays. Arrays.<String>asList() gives the empty list without another import.

row reads c.getString(c.getColumnIndex(column)) and closes the cursor afterwards. If the column name is wrong, getColumnIndex returns -1 and getString throws. If the settings table is empty, the cursor sits before the first row and getString throws too. In both cases close() is skipped. I wrap the read in try/finally so the cursor is always closed. I assert the index is non-negative, and I assert the cursor is neither before first nor after last, naming the column in both messages.

An empty cursor reports isBeforeFirst as true, so the missing-row case is caught by the same assertion. The comment already says the cursor must already be on the settings row. That stays true, and I extend the comment to say what now happens when it is not. I deliberately do not move the cursor to first myself. That would quietly accept a GetAlarmReminderSettings that returns an unpositioned cursor, which the comment treats as the contract.

alarms builds a TreeMap keyed on each PendingIntent's request code. If two scheduled alarms ever carried the same code, put would overwrite the first and the key-set assertions would still look right. mealReminders relies on exact key sets like "[1, 5, 10, 11, 12]", so a silent overwrite could hide a real scheduling bug. I assert the code is not already present before putting, and the message names the code and both alarm texts.

Re-scheduling the same PendingIntent should not trip this. AlarmManager treats a second set with an equal PendingIntent as a replacement, and the shadow probably mirrors that by cancelling the old one first. The existing sequences of saves should therefore still yield one alarm per code. A missing "message" extra already renders as "null @..." through string concatenation, and I note that in the new javadoc rather than changing it.

On the pager side, eatMeals drags left twice and right once, but always between pages 0 and 2. I add a rightward drag on the outer layout while page 0 is current, before the first leftward drag. It asserts the pager stays on 0 and the web view still holds breakfast HTML. On the screen opened from the dinner reminder, which starts on page 3 of 4, I add a leftward drag on the web view. It asserts the pager stays on 3 and the HTML is still dinner.

ViewPager clamps setCurrentItem into range, but the activity probably also picks the page's HTML from the index it computes. If it reached -1 or 4 it would likely load the wrong content or throw. Re-running assertMeal after each boundary drag is what catches that, not just the page number. The existing comment about the leftward drags taking 0 to 1, then 1 to 2, stays true, because the new drag leaves the pager on 0 before them.

Nothing in the existing assertions is relaxed. The reminder tests keep their exact alarm strings and stored values, and they simply gain better diagnostics through alarms and row. The edge cases the new checks pin down are these: an entry whose first "</b>" is missing or sits before index 3, an empty meal list, an unknown column, an empty or unpositioned settings cursor, duplicate request codes, and drags past either end of the four pages.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,22 @@
 
     /**
      * Passes when the HTML has the bold period title and at least one entry of meals appears as a
-     * list item; on failure the whole HTML is the assertion message.
+     * list item; when no entry matches, the whole HTML is the assertion message. A missing title,
+     * an empty meal list or an entry that cannot be cut fails with a message naming the period.
      */
     private static void assertMeal(String html, String title, List<String> meals) {
-        assertTrue(html.contains("<p class=eatPeriod><b>" + title + "</b></p>"));
+        assertTrue("no " + title + " title in " + html,
+                html.contains("<p class=eatPeriod><b>" + title + "</b></p>"));
+        assertFalse("no " + title + " meals in the database", meals.isEmpty());
         boolean found = false;
         for (String m : meals) {
             // Each entry is cut from index 3 up to its first "</b>", so an entry "<b>Eggs</b> x2"
-            // is looked for as "<ul><li>Eggs</ul></li>"; an entry without "</b>" at index 3 or
-            // later makes substring throw, and |= keeps found true once any entry matched.
-            found |= html.contains("<ul><li>" + m.substring(3, m.indexOf("</b>")) + "</ul></li>");
+            // is looked for as "<ul><li>Eggs</ul></li>"; an entry whose first "</b>" is missing or
+            // starts before index 3 cannot be cut that way and fails naming the entry, and |=
+            // keeps found true once any entry matched.
+            int end = m.indexOf("</b>");
+            assertTrue(title + " entry without a bold name: " + m, end >= 3);
+            found |= html.contains("<ul><li>" + m.substring(3, end) + "</ul></li>");
         }
         assertTrue(html, found);
     }
@@ -105,6 +113,11 @@
         a.findViewById(R.id.tv_shuffle).performClick();
         assertNotSame(first, html(a));
         assertMeal(html(a), "Breakfast", DatabaseOperation.GetBreakfastList(ctx));
+        // A rightward drag on the first page has no page before it, so the pager stays on 0 and
+        // the web view still shows the breakfast page.
+        swipe(a.findViewById(R.id.linearLayoutEat), 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertMeal(html(a), "Breakfast", DatabaseOperation.GetBreakfastList(ctx));
 
         // Leftward drags on the outer layout and on the web view each advance one page (0 to 1,
         // then 1 to 2), and the rightward drag goes back to 1.
@@ -129,28 +142,70 @@
         Activity d = Robolectric.buildActivity(EatActivity.class, fromAlarm).setup().get();
         assertEquals(3, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
         assertMeal(html(d), "Dinner", DatabaseOperation.GetDinnerList(ctx));
-    }
-
+        // A leftward drag on the last page has no page after it, so the pager stays on 3 and the
+        // web view still shows the dinner page.
+        swipe(d.findViewById(R.id.wv_eat_data), 300, 20);
+        assertEquals(3, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
+        assertMeal(html(d), "Dinner", DatabaseOperation.GetDinnerList(ctx));
+    }
+
+    // assertMeal fails naming the period or the entry for an empty meal list and for an entry it
+    // cannot cut, rather than throwing from substring or reporting only the HTML.
+    @Test
+    public void assertMealRejectsUnusableMeals() {
+        String html = "<p class=eatPeriod><b>Lunch</b></p><ul><li>Rice</ul></li>";
+        assertMeal(html, "Lunch", Arrays.asList("<b>Rice</b> x1"));
+        try {
+            assertMeal(html, "Lunch", Arrays.<String>asList());
+            fail("an empty meal list passed");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no Lunch meals"));
+        }
+        try {
+            assertMeal(html, "Lunch", Arrays.asList("<b>Rice"));
+            fail("an entry without a closing bold tag passed");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("<b>Rice"));
+        }
+    }
+
+    /**
+     * Maps each scheduled alarm's request code to its "message" extra and trigger time; an alarm
+     * without the extra shows as "null". Two alarms with one request code would leave only the
+     * later one in the map, so that fails naming the code and both alarms instead.
+     */
     private Map<Integer, String> alarms() {
         Map<Integer, String> codes = new TreeMap<Integer, String>();
         ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms()) {
             PendingIntent pi = s.operation;
-            codes.put(shadowOf(pi).getRequestCode(), shadowOf(pi).getSavedIntent().getStringExtra("message")
-                    + " @" + new SimpleDateFormat("HH:mm:ss").format(new Date(s.triggerAtTime)));
+            int code = shadowOf(pi).getRequestCode();
+            String alarm = shadowOf(pi).getSavedIntent().getStringExtra("message")
+                    + " @" + new SimpleDateFormat("HH:mm:ss").format(new Date(s.triggerAtTime));
+            assertFalse("request code " + code + " scheduled twice: " + codes.get(code) + " and " + alarm,
+                    codes.containsKey(code));
+            codes.put(code, alarm);
         }
         return codes;
     }
 
     /**
      * Reads one column without moving the cursor, so GetAlarmReminderSettings must return it
-     * already on the settings row; the cursor is closed before the value is returned.
+     * already on the settings row; an unknown column or a cursor that is not on a row fails
+     * naming the column instead of throwing from getString. The cursor is closed before the value
+     * is returned, also when the read fails.
      */
     private static String row(String column) {
         Cursor c = DatabaseOperation.GetAlarmReminderSettings(RuntimeEnvironment.getApplication());
-        String v = c.getString(c.getColumnIndex(column));
-        c.close();
-        return v;
+        try {
+            int index = c.getColumnIndex(column);
+            assertTrue("no column " + column + " in the reminder settings", index >= 0);
+            assertFalse("reminder settings cursor is not on a row for " + column,
+                    c.isBeforeFirst() || c.isAfterLast());
+            return c.getString(index);
+        } finally {
+            c.close();
+        }
     }
 
     private static String text(Activity a, int id) {
